Inside `showAd`, the "pick the best loader to show" step is written twice, once for the debug path and once for the normal path. The two copies are almost identical. The "no better loader but the cache is valid" fallback is the same in both, word for word. Because of this, the few real differences between the paths are hard to spot, and any future fix to promotion or fallback has to be made twice. I want this part rewritten as one flow, with the debug-only steps marked clearly as the only difference. What callers observe and the order of side effects must stay the same.

After the expiry handling in `showAd`, the code declares `bestLoader` and `prevLoader`, logs the head's position id and computes `hasCache`. It then branches on `this.debugEnabled`. The debug branch asks `findAllLoaders` for a pair, with the best loader in slot 0 and the previous loader in slot 1. The normal branch asks `findLoader` for a single candidate. From there, each branch handles "a better loader exists" and "no better loader exists" in its own nested block. The debug branch also calls `AdLoadDispatcher.loadWithFallback` at the end when the strategy says the eCPM is not below the limit. After both branches, shared code decides between `reportFailure` and actually showing `bestLoader`.

Taken side by side, the "no better loader" blocks match character for character. Each one checks `AdCacheManager2.isCacheValid(headLoader)`. If the cache is valid, it logs a warning, starts a reload when the head is a cache ad, calls `EventReporter5.reportEvent2`, clears `filled`, sends `onError` with -500 to the listener and returns. Otherwise it logs and falls back to `headLoader` as `bestLoader`. That is twenty-odd lines duplicated only because they sit in different branches.

The "better loader exists" blocks differ in just two spots. The debug version calls `headLoader.startLoad()` first when the head is a cache ad. After caching the replaced head, it also reports through `reportEvent2` when the head's cache is valid. The rest matches: append to `logBuffer`, `detachLoader(headLoader)`, `moveToHead(bestLoader)`, cache the head and notify the strategy when the head is not a cache ad, and the chunked log line that names both loaders. These two extra steps and the trailing `loadWithFallback` are the only real differences between debug and normal mode. At present a reader has to diff the two branches by eye to find them.

The plan is to let the mode decide only how the candidate is found, then run one shared path. The debug branch keeps filling `bestLoader` and `prevLoader` from `findAllLoaders`, and the normal branch keeps calling `findLoader`. Everything after that happens once. Promotion goes into a private helper that takes a flag for the debug-only steps. The cache fallback goes into a private helper that returns true when it has finished the call, meaning the listener has been told and `showAd` must return. The `loadWithFallback` call moves after the shared selection, guarded by the debug flag together with its existing strategy condition.

I considered keeping the two outer branches and only extracting the fallback. That removes the exact duplicate but leaves two promotion blocks that look the same and are not. That is the more dangerous kind of duplication, because someone fixing one will assume the other is identical. I also considered dropping the flag and splitting promotion into a debug variant and a plain variant. That just moves the duplication into two methods. One helper with a boolean keeps the shared steps in a single place and puts the debug-only steps at two clearly conditioned points.

Side-effect order matters here, because `detachLoader`, `moveToHead` and `cacheLoader` all change the waterfall, and `reportEvent2` looks at `headLoader` after it has been detached. Inside the promotion helper I keep the exact order of the debug block. First comes the conditional `startLoad`, then the `logBuffer` append, detach, move to head, the non-cache caching and `getStrategy().showAd`, then the conditional report, and last the log line. With the flag off, this becomes exactly the normal block, since the two skipped steps are the only lines the normal block lacks.

In the debug path, `loadWithFallback` used to run after the "better/no better" handling and before the shared `reportFailure`-or-show decision. In the new flow it runs in the same place: after selection, before the `this.strategy == null || this.strategy.isEcpmBelowLimit(null, bestLoader)` check. Its condition stays `this.strategy != null && !this.strategy.isEcpmBelowLimit(null, bestLoader)`, with the debug flag added in front. The early return from the fallback helper also still comes before it, just as the old `return` inside the debug else block skipped it.

`prevLoader` now has to be initialised to null. Previously it was only assigned and read inside the debug branch. Now it is read in code that the compiler cannot tie to that branch, so definite assignment would fail without the initialiser. In normal mode the value is never used because the guard short-circuits, so null is harmless.

I read `this.debugEnabled` once into a local and use that local both for choosing the finder and for the two debug-only places. The old code made the decision once, at the top of the branch. Reading the field again further down could, in principle, mix modes if the field changed mid-call. Capturing it keeps the one-decision-per-call behaviour the branch structure used to guarantee.

The fallback helper keeps every line of the old block, including the standalone `StringDecoder.decode` call whose result is discarded. Also kept as they are: the warning, the conditional `startLoad` with its chunked log, the report, `this.filled = false`, and the `onError` with code -500 and its decoded message. I only flip the outer `if` into an early `return false` so the body reads top to bottom, and it returns true at the point where the old code returned. The log line for the "no cache, show the head itself" case and the assignment `bestLoader = headLoader` stay at the call site. They belong to the main flow, not to the fallback.

Take a debug call where `findAllLoaders` returns B and P and the head H is not a cache ad. Today: detach H, move B to the head, cache H, notify the strategy, report if H's cache is valid, log, call `loadWithFallback(B, H, P)` when the eCPM check passes, then fall through to the shared show decision for B. After the rewrite the sequence is the same, with the first four steps and the report inside the promotion helper with the flag on, and the dispatcher call under the new guard.

Now take a normal-mode call where `findLoader` returns null and H's cache is valid. Today the normal branch logs the warning, maybe reloads H, reports, clears `filled`, sends `onError(-500, …)` and returns, and nothing reaches `reportFailure` or the dispatcher. After the rewrite, `fallBackToCache(H)` does those same steps and returns true, and `showAd` returns at once. If the cache were invalid, both versions log, set `bestLoader` to H, and go on to the shared eCPM decision without touching `loadWithFallback`.

A test should pin down call order on mocked loaders and strategy for each of the four combinations of mode and "best loader found or not". In normal mode, neither `startLoad` on promotion, `reportEvent2` on promotion, nor `loadWithFallback` is ever called. In debug mode, `reportEvent2` comes after `cacheLoader` and `loadWithFallback` gets the previous loader from slot 1. In both modes, the valid-cache fallback ends with `filled` false, one `onError` carrying -500, and no show attempt.

No public signature changes. `create`, the overrides and the constructor stay as they are, so the existing calls to `ChainedAdLoader.create(contextWrapper, …)` and the `instanceof ChainedAdLoader` checks elsewhere behave as before. The two new methods are private. The decoded strings are passed through unchanged in the same positions, and no comment in the touched region becomes false. The cache-report comment moves along with its line into the helper.

@@ -195,100 +195,31 @@
 
         // 查找最适合展示的广告
         AdLoader bestLoader;
-        AdLoader prevLoader;
+        AdLoader prevLoader = null;
 
         DebugLogger.logDebugChunked(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + headLoader.getPositionId());
         boolean hasCache = AdCacheManager2.hasCachedAd(headLoader);
-        if (this.debugEnabled) {
+        boolean debugExtras = this.debugEnabled;
+        if (debugExtras) {
             AdLoader[] loaders = this.findAllLoaders(headLoader, hasCache);
             bestLoader = loaders[0];
             prevLoader = loaders[1];
-
-            if (bestLoader != null) {
-                if (headLoader.isCacheAd()) {
-                    headLoader.startLoad();
-                }
-
-                this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.detachLoader(headLoader);
-                moveToHead(bestLoader);
-
-                if (!headLoader.isCacheAd()) {
-                    this.cacheLoader(this.ownerKey, headLoader);
-                    this.getStrategy().showAd(this.ownerKey);
-                }
-
-                if (AdCacheManager2.isCacheValid(headLoader)) {
-                    // 没有cache时候不用上报到兜底了;
-                    EventReporter5.reportEvent2(headLoader.getAdInfo(), 1);
-                }
-
-                DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getLoaderInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + headLoader.getLoaderInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                if (AdCacheManager2.isCacheValid(headLoader)){
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    DebugLogger.logWarn(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    //如果自有没有缓存才需要加载，否则走兜底即可
-                    if(headLoader.isCacheAd()) {
-                        DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        headLoader.startLoad();
-                    }
-
-                    EventReporter5.reportEvent2(headLoader.getAdInfo(), 1);
-
-                    this.filled = false;
-
-                    if (this.eventListener != null) {
-                        this.eventListener.onError(new IdNameItem(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-
-                    return;
-                }
-                DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bestLoader = headLoader;
-            }
-
-            if (this.strategy != null && !this.strategy.isEcpmBelowLimit(null, bestLoader)) {
-               AdLoadDispatcher.loadWithFallback(bestLoader, headLoader, prevLoader);
-            }
         } else {
             bestLoader = this.findLoader(headLoader, hasCache);
-            if (bestLoader != null) {
-                this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.detachLoader(headLoader);
-                moveToHead(bestLoader);
-
-                if (!headLoader.isCacheAd()) {
-                    this.cacheLoader(this.ownerKey, headLoader);
-                    this.getStrategy().showAd(this.ownerKey);
-                }
-
-                DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getLoaderInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + headLoader.getLoaderInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                if (AdCacheManager2.isCacheValid(headLoader)){
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    DebugLogger.logWarn(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    //如果自有没有缓存才需要加载，否则走兜底即可
-                    if(headLoader.isCacheAd()) {
-                        DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        headLoader.startLoad();
-                    }
-
-                    EventReporter5.reportEvent2(headLoader.getAdInfo(), 1);
-
-                    this.filled = false;
-
-                    if (this.eventListener != null) {
-                        this.eventListener.onError(new IdNameItem(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-
-                    return;
-                }
-                DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bestLoader = headLoader;
-            }
+        }
+
+        if (bestLoader != null) {
+            this.promoteLoader(headLoader, bestLoader, debugExtras);
+        } else {
+            if (this.fallBackToCache(headLoader)) {
+                return;
+            }
+            DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bestLoader = headLoader;
+        }
+
+        if (debugExtras && this.strategy != null && !this.strategy.isEcpmBelowLimit(null, bestLoader)) {
+            AdLoadDispatcher.loadWithFallback(bestLoader, headLoader, prevLoader);
         }
 
         if (this.strategy == null || this.strategy.isEcpmBelowLimit(null, bestLoader)) {
@@ -298,6 +229,59 @@
             cloneLoader.setOwner(this);
             cloneLoader.show(activity, adOrigin);
         }
+    }
+
+    /**
+     * 用更合适的广告替换当前头部广告，debugExtras为true时执行调试模式下的额外步骤
+     */
+    private void promoteLoader(AdLoader headLoader, AdLoader bestLoader, boolean debugExtras) {
+        if (debugExtras && headLoader.isCacheAd()) {
+            headLoader.startLoad();
+        }
+
+        this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.detachLoader(headLoader);
+        moveToHead(bestLoader);
+
+        if (!headLoader.isCacheAd()) {
+            this.cacheLoader(this.ownerKey, headLoader);
+            this.getStrategy().showAd(this.ownerKey);
+        }
+
+        if (debugExtras && AdCacheManager2.isCacheValid(headLoader)) {
+            // 没有cache时候不用上报到兜底了;
+            EventReporter5.reportEvent2(headLoader.getAdInfo(), 1);
+        }
+
+        DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getLoaderInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}) + headLoader.getLoaderInfo() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 没有更合适的广告时走兜底，返回true表示本次展示已处理完毕
+     */
+    private boolean fallBackToCache(AdLoader headLoader) {
+        if (!AdCacheManager2.isCacheValid(headLoader)) {
+            return false;
+        }
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugLogger.logWarn(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        //如果自有没有缓存才需要加载，否则走兜底即可
+        if(headLoader.isCacheAd()) {
+            DebugLogger.logDebugChunked(logKey,this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            headLoader.startLoad();
+        }
+
+        EventReporter5.reportEvent2(headLoader.getAdInfo(), 1);
+
+        this.filled = false;
+
+        if (this.eventListener != null) {
+            this.eventListener.onError(new IdNameItem(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+        return true;
     }
 
     @Override
